Several layout and color values in the server familiars menu config are meant to move together, but each is written as its own literal. Disable All repeats Enable All's size and row and starts where Enable All ends. The pack filter button repeats the status filter's size and row. The bulk toggle and title colors repeat other colors. The three ability rows are fixed numbers 53 apart. Only comments doing the arithmetic hold these together, so changing one value silently breaks the others. The relationships should be stated in code, and every value should stay exactly as it is today.

This class is a flat list of public static fields read by the server settings menu and its render helpers. Most fields are plain literals, and a few of those literals are not independent at all. The comment above ENABLE_ALL_BUTTON_X says it outright: -61 + 60 = -1, which is where Disable All starts, so the two 60-wide buttons sit edge to edge. The code does not express that. DISABLE_ALL_BUTTON_X is the literal -1, and DISABLE_ALL_BUTTON_WIDTH, DISABLE_ALL_BUTTON_HEIGHT and DISABLE_ALL_BUTTON_Y repeat 60, 20 and 128 from the Enable All fields.

The same pattern shows up elsewhere. PACK_FILTER_BUTTON_SIZE and PACK_FILTER_BUTTON_Y repeat STATUS_FILTER_BUTTON_SIZE (22) and STATUS_FILTER_BUTTON_Y (-120), so the two filter buttons share a size and a row. ENABLE_ALL_TEXT_COLOR and DISABLE_ALL_TEXT_COLOR repeat the green 0x55FF55 and red 0xFF5555 of ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR. TITLE_TEXT_COLOR repeats the gold 0xFFD700 of BACK_BUTTON_TEXT_COLOR. The three ability rows at -63, -10 and 43 are described as "the same 53-pixel spacing", but that spacing only exists as something you have to compute in your head.

The idiom I want to replace is "duplicate the number, then explain the arithmetic in a comment". It is fragile. Suppose someone widens Enable All to 70. Disable All still starts at -1, so the buttons overlap by ten pixels. Suppose someone moves the status filter row. The pack filter stays behind. Nothing fails. It just looks wrong in game. The clearer idiom is to write each dependent value as an expression of the field it depends on, and to turn the comments into statements of intent rather than proofs.

I considered a broader cleanup that would make every field final, since public mutable statics are themselves an odd choice for layout config. I am not doing that here. The class comment presents mutability as deliberate, and it is probably used for tuning the layout at runtime. Making the fields final would break any assignment elsewhere, and it has nothing to do with the duplication. I also leave alone the pair flagged as mirroring SORT_BUTTON and PACK_BUTTON in FamiliarsMenuConfig. Tying those to another class's fields would mean guessing names I cannot confirm from here, and that comment stays accurate either way.

Mutability does change what a derived initializer means. A non-final static such as DISABLE_ALL_BUTTON_X = ENABLE_ALL_BUTTON_X + ENABLE_ALL_BUTTON_WIDTH is computed once, in the static initializer, when the class loads. If something later assigns ENABLE_ALL_BUTTON_X at runtime, DISABLE_ALL_BUTTON_X does not follow. Today that difference doesn't matter, because the old literals didn't follow either. It should still be written down, so I extend the class comment to say that a field initialized from another field copies the value at load time. The comment also says that all fields except the ability slot y values are mutable. Once a final spacing constant sits next to those rows, that wording is no longer exact, so I widen it to "the ability slot values".

Java only lets a static initializer refer by simple name to fields declared earlier in the class, so order matters. Each source field here already comes before the fields derived from it. STATUS_FILTER_BUTTON_SIZE and STATUS_FILTER_BUTTON_Y come before the pack filter fields. ENABLE_ALL_BUTTON_WIDTH, ENABLE_ALL_BUTTON_HEIGHT, ENABLE_ALL_BUTTON_X and ENABLE_ALL_BUTTON_Y come before the Disable All fields. ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR sit in the stats block well above the bulk toggle colors. BACK_BUTTON_TEXT_COLOR is the line directly before TITLE_TEXT_COLOR. So no field has to move. The Enable All comment moves down to sit on the Disable All group, because that is where the relationship now lives.

For the ability rows, I add a final ABILITY_SLOT_SPACING of 53 and write ABILITY_SLOT2_Y and ABILITY_SLOT3_Y as the previous row plus that spacing. Everything involved is static final and initialized with constant expressions, so the three row fields stay compile-time constants, exactly as before. The render helper returns these fields from a switch on the slot index, and it gets the same ints. The comment about sitting 4 pixels lower than FamiliarsMenuConfig (-63 against -67) stays on ABILITY_SLOT1_Y, the one row that is still a literal. The remark about spacing moves to the new constant.

Here are the values under old and new code. Under the old code, DISABLE_ALL_BUTTON_X is -1. Under the new code it is -61 + 60 = -1. The Disable All width, height and y resolve to 60, 20 and 128 in both. ABILITY_SLOT2_Y is -10 before, and -63 + 53 = -10 after. ABILITY_SLOT3_Y is 43 before, and -10 + 53 = 43 after. PACK_FILTER_BUTTON_SIZE is 22 and PACK_FILTER_BUTTON_Y is -120 both ways. ENABLE_ALL_TEXT_COLOR is 0x55FF55, DISABLE_ALL_TEXT_COLOR is 0xFF5555 and TITLE_TEXT_COLOR is 0xFFD700 both ways.

So every caller sees identical values. The settings menu places Disable All at windowCenterX plus DISABLE_ALL_BUTTON_X and windowCenterY plus DISABLE_ALL_BUTTON_Y, with the Disable All width and height, and that lands in the same spot. The one new public name, ABILITY_SLOT_SPACING, is additive and nothing is forced to use it. No field is renamed or retyped, and every field that was assignable before is still assignable.

A test should pin down the load-time values, not the expressions. It should check that DISABLE_ALL_BUTTON_X equals ENABLE_ALL_BUTTON_X + ENABLE_ALL_BUTTON_WIDTH and equals -1. It should check that the Disable All size and row match Enable All, and that the pack filter size and y match the status filter. It should check that the two bulk toggle colors match the enabled and disabled counter colors, and that the title color matches the Back label. For the ability rows, it should check that they read -63, -10 and 43 and that each consecutive difference equals ABILITY_SLOT_SPACING. Together these catch both a broken relationship and an accidental change to any value the menu currently renders.

@@ -1,8 +1,9 @@
 package net.eltario.familiarsmod.screen.familiarsmenu;
 
 /**
- * All fields but the ability slot y values are mutable statics, so a change here affects every
- * reader at once.
+ * All fields but the ability slot values are mutable statics, so a change here affects every
+ * reader at once. A field whose initializer names another field copies that value once, when the
+ * class loads; assigning the source field later does not carry over to it.
  */
 public class FamiliarsServerMenuConfig {
     public static int WINDOW_OFFSET_X = -202;
@@ -30,20 +31,24 @@
      */
     public static int STATUS_FILTER_BUTTON_X = -68;
     public static int STATUS_FILTER_BUTTON_Y = -120;
-    public static int PACK_FILTER_BUTTON_SIZE = 22;
+    /**
+     * The pack filter button shares its size and row with the status filter button.
+     */
+    public static int PACK_FILTER_BUTTON_SIZE = STATUS_FILTER_BUTTON_SIZE;
     public static int PACK_FILTER_BUTTON_X = 48;
-    public static int PACK_FILTER_BUTTON_Y = -120;
+    public static int PACK_FILTER_BUTTON_Y = STATUS_FILTER_BUTTON_Y;
     public static int ENABLE_ALL_BUTTON_WIDTH = 60;
     public static int ENABLE_ALL_BUTTON_HEIGHT = 20;
-    /**
-     * -61 + 60 = -1, where Disable All starts, so the two 60-wide buttons sit edge to edge.
-     */
     public static int ENABLE_ALL_BUTTON_X = -61;
     public static int ENABLE_ALL_BUTTON_Y = 128;
-    public static int DISABLE_ALL_BUTTON_WIDTH = 60;
-    public static int DISABLE_ALL_BUTTON_HEIGHT = 20;
-    public static int DISABLE_ALL_BUTTON_X = -1;
-    public static int DISABLE_ALL_BUTTON_Y = 128;
+    /**
+     * Disable All matches Enable All in size and row and starts where Enable All ends
+     * (-61 + 60 = -1), so the two buttons sit edge to edge.
+     */
+    public static int DISABLE_ALL_BUTTON_WIDTH = ENABLE_ALL_BUTTON_WIDTH;
+    public static int DISABLE_ALL_BUTTON_HEIGHT = ENABLE_ALL_BUTTON_HEIGHT;
+    public static int DISABLE_ALL_BUTTON_X = ENABLE_ALL_BUTTON_X + ENABLE_ALL_BUTTON_WIDTH;
+    public static int DISABLE_ALL_BUTTON_Y = ENABLE_ALL_BUTTON_Y;
     public static int TOGGLE_SIZE = 16;
     public static int TOGGLE_OFFSET_X = -18;
     public static int TOGGLE_OFFSET_Y = 2;
@@ -81,10 +86,16 @@
     public static String BACK_BUTTON_TEXT = "Back";
     public static int BUTTON_HIGHLIGHT_COLOR = 0x80FFFFFF;
     public static int TOOLTIP_Z_LEVEL = 200;
-    public static int ENABLE_ALL_TEXT_COLOR = 0x55FF55;
-    public static int DISABLE_ALL_TEXT_COLOR = 0xFF5555;
+    /**
+     * The bulk toggle labels reuse the enabled and disabled counter colors.
+     */
+    public static int ENABLE_ALL_TEXT_COLOR = ENABLED_TEXT_COLOR;
+    public static int DISABLE_ALL_TEXT_COLOR = DISABLED_TEXT_COLOR;
     public static int BACK_BUTTON_TEXT_COLOR = 0xFFD700;
-    public static int TITLE_TEXT_COLOR = 0xFFD700;
+    /**
+     * The title uses the same gold as the Back label.
+     */
+    public static int TITLE_TEXT_COLOR = BACK_BUTTON_TEXT_COLOR;
     public static int FAMILIAR_WINDOW_WIDTH = 160;
     public static int FAMILIAR_WINDOW_HEIGHT = 180;
     public static int FAMILIAR_WINDOW_Y_OFFSET = -20;
@@ -94,10 +105,13 @@
     public static int FAMILIAR_NAME_Y_OFFSET = -100;
 
     /**
-     * Each row sits 4 pixels lower than in FamiliarsMenuConfig (-63 against -67), keeping the same
-     * 53-pixel spacing.
+     * Distance between consecutive ability rows; the same spacing FamiliarsMenuConfig uses.
+     */
+    public static final int ABILITY_SLOT_SPACING = 53;
+    /**
+     * Each row sits 4 pixels lower than in FamiliarsMenuConfig (-63 against -67).
      */
     public static final int ABILITY_SLOT1_Y = -63;
-    public static final int ABILITY_SLOT2_Y = -10;
-    public static final int ABILITY_SLOT3_Y = 43;
+    public static final int ABILITY_SLOT2_Y = ABILITY_SLOT1_Y + ABILITY_SLOT_SPACING;
+    public static final int ABILITY_SLOT3_Y = ABILITY_SLOT2_Y + ABILITY_SLOT_SPACING;
 }
